The date column in the city information list is not reliable. A create time with out-of-range fields, such as "2015-02-30 10:00:00" or an hour of 24, is silently rolled over and shown as a different day instead of being rejected. An item with no create time at all crashes the whole list, even though the code promises that a bad value only leaves the date empty. The day shown should be exactly the stored day, or nothing. It should not depend on the device locale, and one bad row should never take the screen down.

Today getView builds two SimpleDateFormat objects on every call. sf1 uses "yyyy-MM-dd HH:mm:ss" and sf2 uses "yyyy-MM-dd". It parses items.get(position).getCreateTime() with the first and formats the result with the second. Only ParseException is caught, and then the date becomes an empty string. The comment above that block makes a promise: a value that does not match the pattern becomes an empty date instead of failing the row. The lines do not fully keep that promise.

The first gap is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised into a real instant. "2015-02-30 10:00:00" parses to the 2nd of March 2015, and the row shows "2015-03-02". "2015-03-02 24:00:00" parses to midnight of the next day, and the row shows "2015-03-03". Neither value really matches the pattern, and both end up showing a day that was never stored. That is worse than an empty date, because it looks correct.

The second gap is a missing value. If getCreateTime() returns null, sf1.parse(null) throws a NullPointerException, not a ParseException. It escapes getView and takes down the list, which is exactly the failure the comment says cannot happen. The adapter is handed a list straight from the news screen's data. A server item without a create time is therefore a realistic input, not a theoretical one.

The third, smaller point is the locale. Both formats use the device's default locale. The stored value is a fixed machine format with ASCII digits, so reading it and writing the day back should not vary with the user's language settings. Pinning both formats to Locale.US is probably the safest way to keep the displayed day in the same shape as the stored one on every device.

I want all of this in one small private method that takes the raw create time and returns the day text, either the day or "". getView then only has to fetch the item once and hand its create time over. The method returns "" for null before any parsing happens. It builds the parsing format with setLenient(false), both formats with Locale.US, and keeps the existing ParseException handling, including the printStackTrace call. The two pattern strings become private constants, so the expected stored form is named in one place. I considered reusing formats across calls. That would be a caching change, not a fix, so each call still creates its own formats. That also keeps them off any shared state, which matters because SimpleDateFormat is not thread-safe.

I also thought about accepting other forms, such as a time without seconds or a bare day. SimpleDateFormat.parse(String) ignores trailing text but not missing text. A fallback pattern would then accept strings the strict pattern rejected, such as "10:20:99", by silently dropping the bad tail. That would undercut the point of being strict. So the expected form stays exactly as the comment describes it: with seconds, and anything else becomes empty.

Strictness does not change how trailing text is handled. A value like "2015-03-02 10:20:30.0", which a timestamp's string form often looks like, still parses, because parse(String) stops after the pattern and does not require the whole string to be consumed. It still shows "2015-03-02", as it does today. A well-formed value such as "2015-03-02 10:20:30" still gives "2015-03-02". An empty or whitespace-only string already fails with a ParseException today and still gives "". The label line is untouched apart from reading from the fetched item. The ViewHolder reuse and the inflation stay as they are, as do getCount, getItem, the public fields and the constructor the news screen uses when it constructs the adapter.

Two values show the difference. With "2015-02-30 10:00:00", the present lines show "2015-03-02", and the new lines raise a ParseException in the strict parser, so the row shows an empty date. With a null create time, the present lines throw a NullPointerException out of getView. The new lines return "" before touching the parser, so the row shows only its label.

The comment above the old block moves onto the new method and grows to cover the parts that are now true. It keeps the expected form with seconds and the day-only output. It adds that out-of-range fields are rejected rather than rolled over, that both formats use a fixed locale, and that a missing value is treated like a mismatched one. The header comment still holds, since the create time is still reformatted on every getView call. A test should pin "2015-03-02 10:20:30" to "2015-03-02" and "2015-03-02 10:20:30.0" to "2015-03-02". It should also pin "2015-02-30 10:00:00", "2015-03-02 24:00:00", "2015-03-02" and null each to "", so that neither leniency nor the crash can come back.

@@ -19,11 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfoAdapter extends BaseAdapter {
 
     public Context context;
     public List<CityInformation.CityInfomationItem> items;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
 
     public CityInfoAdapter(Context context, List<CityInformation.CityInfomationItem> items) {
         this.context = context;
@@ -49,7 +53,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        String date = null;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -61,22 +64,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored time is expected in the "yyyy-MM-dd HH:mm:ss" form, with seconds. Parsing it
-        // with sf1 and formatting with sf2 keeps only the year-month-day part. A value that does
-        // not match the pattern becomes an empty date instead of failing the row.
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
+        CityInformation.CityInfomationItem item = items.get(position);
+        holder.label.setText(item.getSourceLabel());
+        holder.date.setText(formatCreateDay(item.getCreateTime()));
+
+        return convertView;
+    }
+
+    /**
+     * Reduces a stored create time to its year-month-day part. The stored time is expected in the
+     * "yyyy-MM-dd HH:mm:ss" form, with seconds, and only its day is kept. Parsing is strict, so a
+     * value whose fields are out of range, such as a 30th of February or an hour of 24, is
+     * rejected instead of being rolled over into another day. Both formats use a fixed locale so
+     * the stored digits are read and written the same way on every device. A missing value, or
+     * one that does not match the pattern, becomes an empty date instead of failing the row.
+     */
+    private String formatCreateDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        timeFormat.setLenient(false);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US);
         try {
-            date = sf2.format(sf1.parse(items.get(position).getCreateTime()));
+            return dayFormat.format(timeFormat.parse(createTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            date = "";
+            return "";
         }
-
-        holder.label.setText(items.get(position).getSourceLabel());
-        holder.date.setText(date);
-
-        return convertView;
     }
 
     public class ViewHolder {
